An element of the diff tree carries an action, but the class gives no help in looking at a tree by action. Anyone who wants only part of a large diff has to walk every child list by hand, and the only copy on offer is the full one. It should be possible to ask whether an element or anything below it has one of several actions, to list those elements in document order, and to get an independent copy reduced to the branches that lead to them. The full copy, the accessors and the XML form must stay as they are.

An element here holds a name, an action and a list of child elements, and the useful information in a diff tree is mostly in the actions. What the class offers for them is getAction and setAction on one element, and what it offers for children is getElement, which hands back the live list. Nothing connects the two. A caller who wants every element with a given action has to write the recursion, and a caller who wants a smaller tree has to clone the whole thing and then cut it down.

The program already walks these trees: XmlDiffTree builds an ElementType from its own nodes and reads one back through getName, getAction and the three list getters. That makes a reduced ElementType a useful result, because it can probably go through the same conversion as a full one. So I want the result to be an ordinary element and not some separate view type.

I settle on three questions that belong together. hasAction says whether an element or anything below it carries one of the given actions. getElementsByAction returns those elements themselves. copyWithActions returns a copy that holds only the branches leading to them. All three take a Collection of ActionType, since someone reviewing a diff often wants more than one kind of change at a time, and a single-value parameter would force several passes whose results then have to be merged in order.

The first two include the element they are called on. This keeps them consistent: hasAction is true exactly when getElementsByAction returns a non-empty list. It also makes hasAction the right test for a child when reducing a tree, because a child must stay either for its own action or for something deeper down.

An unset action needs a decision. getAction returns ActionType.NONE when the field is null, so I go through getAction and not through the field. An element whose action was never set and one set to NONE then match in the same way when NONE is asked for. Reading the field would treat the two differently, which would surprise anyone who only knows the accessor, so I state the rule in its Javadoc.

The child list is the opposite case. getElement creates the list when it is null, so using it in a lookup would turn an unset list into an empty one on every leaf visited. A question should not alter the object it is asked of, all the more because the copy code distinguishes a null list from an empty one. So hasAction and the collecting helper read the element field directly and check it for null.

For the reduced copy, the obvious route is to call clone and then remove unwanted children from the result. That copies every branch that is about to be thrown away, and it is only safe if each child in the clone is truly a separate object. Any child that ended up shared would be trimmed in the caller's original tree too. Filtering while copying avoids both concerns, since an unwanted child is never copied and nothing is ever removed from a list.

The loop in clone that fills the new collection is therefore the natural place for the filter. I move the body into a private copy method with a nullable set of actions, and clone calls it with null. With null the added condition is false for every item, so each one goes on to the same try as before. super.clone() still supplies the starting object, so the runtime class of the result is the same as well.

When actions are given, an item that is an ElementType takes the new path: if hasAction holds it is copied with the same filter, otherwise it is skipped. I keep this ahead of the inner try on purpose. That try probably has a fallback for items that refuse to be cloned, and a fallback that puts the original child into the result would bring in an unfiltered, shared branch. A failure in the filtered path should surface to the caller as CloneNotSupportedException, which copyWithActions declares.

Take a root with an unset action and two children, a server whose action is something other than NONE and a cluster whose action is unset. Today clone on the root gives a root with two children, and there is no other kind of copy. Under the new code clone still gives two. copyWithActions with the server's action gives a root with one child, the server. getElementsByAction with the same argument gives a list of that one original server, and with NONE it gives the root and then the cluster.

Now put the cluster's parentage to work: let the cluster, still unset, contain a member with the wanted action. hasAction on the cluster becomes true through the member, so the reduced copy keeps the cluster with that member inside, and any other unmatched children of the cluster disappear. The cluster keeps its own action, which still reads as NONE, so a reader can tell it is there for context and is not a match itself.

Some edges follow from this. The root is always kept, even when nothing matches, because the method has to return an element; its child list is then empty if it had one and null if it was unset. An empty collection of actions matches nothing and gives that same bare root. A null collection is rejected in copyWithActions, because null means "no filter" inside the private method and would otherwise quietly yield a full copy.

Attributes and simple types are not filtered. Every element that stays keeps all of its own, copied as clone copies them. The choice is made on the element's action alone, so an element whose action is NONE is not matched merely because something in its attribute list differs. I write that limit into the Javadoc, since it is the one thing a caller could reasonably assume otherwise. The XML form is untouched: the class binds by field access, and I add only methods.

A test should pin the three-level case with an unmatched parent kept for its child, the document order of the listing, and the agreement between hasAction and the listing. It should check that changing a child in the reduced copy leaves the source tree alone, that a lookup leaves an unset child list unset, and that clone still returns every child. hasAction does revisit a subtree once per level on the way down, which costs something on very deep trees, but diff trees are probably shallow enough that the simpler code is worth it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,11 @@
 
 /**
  Element type describes an element in the XML tree
+
+ <p>
+ The tree can be looked at by action: {@link #hasAction} tells whether a branch holds
+ an element with one of the given actions, {@link #getElementsByAction} lists these
+ elements, and {@link #copyWithActions} copies only the branches that lead to them.
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +135,39 @@
     }
 
     /**
+     * Lists the elements that have one of the given actions. This element and all
+     * elements below it are looked at, and the result is in document order.
+     * 
+     * <p>
+     * The returned list is a new one, but it holds the elements of this tree and
+     * not copies of them.
+     * 
+     * @param actions
+     *     the wanted actions
+     * @return
+     *     the matching elements, empty if there are none
+     */
+    public List<ElementType> getElementsByAction(Collection<ActionType> actions) 
+    {
+        List<ElementType> found = new ArrayList<>();
+        collectByAction(actions, found);
+        return found;
+    }
+
+    // Reads the element field and not its getter, so that a lookup leaves an unset list unset.
+    private void collectByAction(Collection<ActionType> actions, List<ElementType> found) 
+    {
+        if (actions.contains(getAction())) {
+            found.add(this);
+        }
+        if (element != null) {
+            for (ElementType child : element) {
+                child.collectByAction(actions, found);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -152,6 +191,10 @@
 
     /**
      * Gets the value of the action property.
+     * 
+     * <p>
+     * An unset action reads as NONE, so the methods that select elements by action
+     * match such an element when NONE is among the wanted actions.
      * 
      */
     public ActionType getAction() 
@@ -173,9 +216,59 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether this element or any element below it has one of the given actions.
+     * 
+     * @param actions
+     *     the wanted actions
+     * @return
+     *     true if at least one element matches
+     */
+    public boolean hasAction(Collection<ActionType> actions) 
+    {
+        if (actions.contains(getAction())) {
+            return true;
+        }
+        // As in collectByAction, the field is read so that an unset list stays unset.
+        if (element != null) {
+            for (ElementType child : element) {
+                if (child.hasAction(actions)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Deep-copies this element. Each list is rebuilt, and every item is cloned through its public
     // clone method, which recurses down into child elements.
     public Object clone() throws CloneNotSupportedException 
+    {
+        return copy(null);
+    }
+
+    /**
+     * Deep-copies this element, but keeps only those child elements that have one of
+     * the given actions themselves or lead to an element that has one.
+     * 
+     * <p>
+     * This element is always kept, even if nothing matches. Only the action of the
+     * elements counts: every element that is kept has all of its attributes and
+     * simple types in the copy.
+     * 
+     * @param actions
+     *     the wanted actions, must not be null
+     * @return
+     *     the reduced copy
+     */
+    public ElementType copyWithActions(Collection<ActionType> actions) throws CloneNotSupportedException 
+    {
+        return (ElementType)copy(Objects.requireNonNull(actions, "actions"));
+    }
+
+    // Does the work for clone and copyWithActions. If actions is null, all child elements are
+    // copied, otherwise only the branches that hold one of the actions.
+    private Object copy(Collection<ActionType> actions) throws CloneNotSupportedException 
     {
         //copy primitives
         Object clonedObject = super.clone();
@@ -198,7 +291,7 @@
                             @SuppressWarnings("unchecked")
                             Collection<Object> thisCollection = (Collection<Object>)field.get(this);
                             // A null list stays null in the clone. An empty list becomes a new
-                            // empty list.
+                            // empty list, and so does a list of which the actions keep nothing.
                             if (thisCollection != null) {
                                 //1st clone object's collection object
                                 field.set(clonedObject, null);
@@ -207,6 +300,16 @@
                                 
                                 //2nd filled up the newly created collection object
                                 for (Object obj : thisCollection) {
+                                    // With actions given, child elements are filtered on the way
+                                    // down. This stays outside the try below, so that a failure
+                                    // is reported to the caller.
+                                    if ((actions != null) && (obj instanceof ElementType)) {
+                                        ElementType child = (ElementType)obj;
+                                        if (child.hasAction(actions)) {
+                                            collection.add(child.copy(actions));
+                                        }
+                                        continue;
+                                    }
                                     try {
                                         // Each item is copied through its public clone.
                                         // AttributeType, SimpleType and ElementType all provide
